The room price panel always starts with its detail section closed, and the screen hosting it cannot change that. The fold status is reachable only by subclasses, and setting it does not update the section or its arrow.

A screen should be able to ask whether the details are open, and to open or close them, with section, arrow and status staying in step. The more-or-less-details listener should hear about each real change made this way and nothing when the state is already as requested. The listener's status values need a documented, named meaning. Panels left alone must still start closed.

The panel tracks whether its details are showing in foldStatus, a protected integer that starts at 0. The init block looks at it once: with 0 it hides priceDetail and gives the indicator the down arrow, otherwise it shows priceDetail with the up arrow. Property initialisers have already run by then and nobody has had a chance to assign anything, so the check always lands on the collapsed side. The existing comment says as much.

So the expanded half of that block is correct code that can never run. A host screen that wants the full price breakdown open from the start, say on a final confirmation step, has nothing to call. foldStatus is protected, so the screen cannot touch it, and even a subclass that assigns it gets only a changed number, because the views are not derived from it after construction. Both halves need solving: a way in from outside, and a rendering step that can run more than once.

For the way in I want a public Boolean property, detailsExpanded. Widening foldStatus to public would be shorter, but it would hand screens a bare integer whose meaning has to be dug out of a comparison, and a plain assignment would still leave the section and arrow behind. Turning foldStatus into a property with a rendering setter is also possible, but CustomizedRoomPriceViewV4 extends this class and probably assigns foldStatus while handling its own taps. Giving that assignment new side effects is a change I do not need, so foldStatus stays an ordinary field, with a comment saying that writing it moves nothing else.

The getter derives its answer from foldStatus rather than keeping a second flag. If the subclass changes the status through its own path, the public answer follows without extra work, and two values can never disagree. The existing branch treats 0 as collapsed and everything else as open, so the getter uses the same reading: only the collapsed value gives false. A status of 2, should a subclass ever use one, still reads as expanded.

The show-or-hide branch moves into a private renderFoldStatus that both init and the setter call. Copying the two view assignments into the setter would leave two places to keep aligned whenever the arrow drawables change. During init the function sees the same initial status as today, so a panel nobody touches still has its section gone and its down arrow in place. The function reads only foldStatus and the inflated views, and inflation has already happened at that point, so calling it from init is safe.

The setter first compares the request with the current state and returns when they match. Otherwise it remembers the old status, stores the new one, renders, and only then calls onMoreOrLessDetailsChangeListener with both values. Rendering before the callback matters, since a listener that scrolls to or measures the section should find it already visible. It also means a listener that reads detailsExpanded gets the new answer.

I considered keeping programmatic changes silent. The callback is named for changes to the details and takes a previous and a current status, with nothing that ties it to a finger on the screen. A screen that keeps other content in step with the panel would drift if some changes went unannounced. The early return removes the usual worry about loops: a listener that sets the same state again, or two panels mirroring each other, stops at the first request that changes nothing. The listener is nullable and read at the moment of the change, so a screen that opens the panel before assigning one simply gets no call.

Take a fresh panel with a listener attached, and suppose a screen wants it open. Under the present lines the status is 0, priceDetail is GONE, and no public member alters either. Under the new lines, setting detailsExpanded to true stores 1, makes priceDetail VISIBLE, switches the indicator to up_arrow_stayscreen and calls onChange(0, 1). Setting it to true again does nothing at all. Setting it to false brings back 0, GONE and down_arrow_stayscreen, with onChange(1, 0).

The less ordinary case is a subclass that has stored 2. A request to expand then returns early and leaves the 2 alone, because the section already counts as open. A request to collapse reports onChange(2, 0), passing on the true previous value instead of a normalised 1. That is why the old status is captured as an integer and not rebuilt from the Boolean.

Listeners receive raw integers, so the values deserve names. I put FOLD_STATUS_COLLAPSED, 0, and FOLD_STATUS_EXPANDED, 1, in the companion and leave them public, so that implementers can compare against them. The listener interface gets a short description that points to them and says that any value other than the collapsed one means open. The signature of onChange does not move, so existing implementations keep compiling. The introductory comment should also mention the new control, as it currently tells only of a section that starts collapsed.

One thing still has to be checked in CustomizedRoomPriceViewV4: whether it fills the detail rows when price data arrives or only when the user taps. If it waits for the tap, opening the section from outside could show an empty area until the rows are built. Its tap handling probably updates foldStatus together with the views, in which case it and the new property work from the same state. I leave that class alone, since nothing here alters what its own assignments do.

A test should build a concrete subclass and pin down the untouched start: detailsExpanded false, section GONE. It should then expand and check visibility and a single callback with 0 and 1, repeat the request and expect no further callback, and collapse to see 1 and 0. A last case sets the status to 2 from the subclass and expects the property to read true. Checking visibility from inside the callback would also hold the order of rendering and notification in place.

@@ -1,6 +1,8 @@
 /*
  * Abstract room-price panel that inflates the shared price layout into itself, starts with the
  * detail section collapsed and forwards the change-currency tap to an optional listener.
+ * Screens open or close the detail section through detailsExpanded, which keeps the section, its
+ * arrow and the fold status in step and reports each real change to the fold listener.
  * Subclasses supply the hotel currency code and use the repositories, time zone and night count.
  * setRepositoriesAndTimeZone must run before the lateinit repositories are touched. The
  * companion's formatPointsAndCash builds the price text for points, cash or both.
@@ -29,8 +31,11 @@
     protected lateinit var exchangeRateRepository: ExchangeRateRepository
     protected var timeZoneStr: String? = null
     protected var nights = 0
-    protected var foldStatus = 0
+    // Writing this directly neither updates the views nor calls the listener; detailsExpanded
+    // does both.
+    protected var foldStatus = FOLD_STATUS_COLLAPSED
     var currencyFullSymbols = ""
+    // Also called when detailsExpanded changes the fold status.
     var onMoreOrLessDetailsChangeListener: OnMoreOrLessDetailsChangeListener? = null
     var onCurrencyClickListener: OnCurrencyClickListener? = null
 
@@ -38,18 +43,25 @@
         val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.view_v4_room_price, this, true) as LinearLayout
 
-        // foldStatus still holds its initializer value 0 while init runs, so this always takes the
-        // collapsed branch with the down arrow.
-        if (foldStatus == 0) {
+        // foldStatus still holds its initializer value while init runs, so the panel always starts
+        // collapsed with the down arrow.
+        renderFoldStatus()
+
+        // The listener is read at click time, so it can be assigned after construction.
+        changeCurrency.setOnClickListener { view -> onCurrencyClickListener?.onClick(view) }
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match foldStatus.
+     */
+    private fun renderFoldStatus() {
+        if (foldStatus == FOLD_STATUS_COLLAPSED) {
             priceDetail.visibility = View.GONE
             indicator.setImageResource(R.drawable.down_arrow_stayscreen)
         } else {
             priceDetail.visibility = View.VISIBLE
             indicator.setImageResource(R.drawable.up_arrow_stayscreen)
         }
-
-        // The listener is read at click time, so it can be assigned after construction.
-        changeCurrency.setOnClickListener { view -> onCurrencyClickListener?.onClick(view) }
     }
 
     fun setRepositoriesAndTimeZone(currencyRepository: CurrencyRepository,
@@ -64,15 +76,42 @@
 
     abstract val hotelCurrencyCode: String?
 
+    /**
+     * Whether the detail section is open. Setting it updates the section and the arrow, then calls
+     * onMoreOrLessDetailsChangeListener. Setting the state the panel is already in does nothing.
+     */
+    var detailsExpanded: Boolean
+        get() = foldStatus != FOLD_STATUS_COLLAPSED
+        set(value) {
+            if (value == detailsExpanded) {
+                return
+            }
+            val prevFoldStatus = foldStatus
+            foldStatus = if (value) FOLD_STATUS_EXPANDED else FOLD_STATUS_COLLAPSED
+            // Render first, so the listener finds the section in its new state.
+            renderFoldStatus()
+            onMoreOrLessDetailsChangeListener?.onChange(prevFoldStatus, foldStatus)
+        }
+
     interface OnCurrencyClickListener {
         fun onClick(v: View)
     }
 
+    /**
+     * Receives the fold status before and after a change. FOLD_STATUS_COLLAPSED means the detail
+     * section is closed; any other value, normally FOLD_STATUS_EXPANDED, means it is open.
+     */
     interface OnMoreOrLessDetailsChangeListener {
         fun onChange(prevFoldStatus: Int, currentFoldStatus: Int)
     }
 
     companion object {
+        /** Fold status of a panel whose detail section is hidden. */
+        const val FOLD_STATUS_COLLAPSED = 0
+
+        /** Fold status of a panel whose detail section is showing. */
+        const val FOLD_STATUS_EXPANDED = 1
+
         /**
          * Returns cash alone when points is null and points alone when cashValue is null. When
          * both are positive it returns both on two lines, ordered by cashFirst, with the second
